The session table only ever grows. Every session start adds a row and nothing in the session database removes rows for one routine. The only cleanup is dropping the whole table when an update fails. Routines that run often pile up old session rows. I'd like a way to keep only the newest few sessions of a given routine and discard the older ones, leaving other routines' rows untouched.

Today `startSession` inserts one row per session into composite_measurement_sessions. `endSession` and `interruptSession` only update the newest row for a routine name, which they find through `getLastIdForRoutine` and `max(_id)`. The only other way rows leave the table within this class is `recreateTables`, which wipes every session of every routine. Elsewhere in the program callers probably run their own "delete from" statements against the database for reporting. Still, nothing in this class lets a caller bound how many sessions one routine keeps. A frequently run routine therefore grows the table without limit.

I want a public method on `SessionDatabase` that takes a routine name and a count, and deletes that routine's rows except the newest ones. "Newest" follows the same rule the class already uses: the highest `_id`, since the table uses AUTOINCREMENT. I do this as a single `database.delete` whose where clause restricts on `Columns.Column.NAME` and excludes the `_id`s from a subquery ordered by `_id desc` with a limit. That keeps the whole trim in one statement. Selecting ids first and deleting them in a loop would need a cursor and several round trips.

The routine name is passed as a bound argument twice, matching how `getLastIdForRoutine` binds it. The count goes into the SQL as an int literal. Binding it would make it a text value, and LIMIT should get a plain integer. Being an int, it cannot carry anything but digits and a sign.

There are a few edge cases. A keepCount of 0 makes the subquery empty, so every row of that routine is deleted. A negative keepCount would become a negative LIMIT, which SQLite treats as "no limit". That would silently keep everything, so I make negative values an explicit no-op instead. A null routine name cannot be bound as a where argument, so it also returns early. A failure is caught as `SQLiteException` and logged through `Logger.logError` with `logTag`, much as `getLastIdForRoutine` logs any `Exception` its query throws. I deliberately don't call `recreateTables` here: a failed trim is no reason to lose all sessions. The method returns `this`, like the other session methods. I also extend the class header comment so it describes this way rows leave the table. A test should pin down that only the named routine's older rows go, that the newest keepCount survive, and the 0 and negative cases.

For an example, take rows 5, 7 and 9 named "calls" and row 6 named "sms". Today all four rows stay forever unless the table is recreated. With the new method, trimming "calls" to 2 makes the subquery return 9 and 7, so only row 5 is deleted. Row 6 survives because the NAME restriction excludes it. After that, `getLastIdForRoutine("calls")` still yields 9, so a following `endSession` updates the same row as before. Trimming "calls" to 0 removes 5, 7 and 9 and still leaves row 6. Trimming to -1 touches nothing.

@@ -4,7 +4,8 @@
  * the newest row with the same routine name and update it with end values and a SessionEvent, or
  * with the interrupted flag. The table's columns combine VersionFields, the composite columns in
  * ADD_SESSION_SUFFIXES mode, and SessionEvent. A failed upgrade or a failed end update drops and
- * recreates the table.
+ * recreates the table. trimSessions deletes all but the newest rows of one routine, leaving the
+ * rows of other routines as they are.
  */
 package com.raltatia.datacollection.measurements;
 
@@ -142,6 +143,27 @@
         return this;
     }
 
+    /**
+     * Keeps only the newest keepCount session rows (highest _id) of the routine and deletes the
+     * older ones. A keepCount of 0 deletes every row of the routine; a negative keepCount or a
+     * null name changes nothing. Example: rows 5, 7 and 9 named "calls" trimmed to 2 keep 7 and 9.
+     */
+    public SessionDatabase trimSessions(String routineName, int keepCount) {
+        if (routineName==null || keepCount<0) {
+            return this;
+        }
+        try {
+            database.delete("composite_measurement_sessions",
+                    Columns.Column.NAME + "=? and _id not in (select _id from composite_measurement_sessions where "
+                            + Columns.Column.NAME + "=? order by _id desc limit " + keepCount + ")",
+                    new String[] {routineName, routineName});
+        } catch (SQLiteException e) {
+            // Unlike a failed end update, a failed trim keeps the table as it is.
+            Logger.logError(logTag, e, "trimSessions");
+        }
+        return this;
+    }
+
 
     private static class SessionDbHelper extends SQLiteOpenHelper{
 
